Typing in a vote option row does more work than it needs to. Every keystroke copies the whole field into a new string just to check its length. Text over 15 characters makes the field replace its entire content a second time, and gaining focus can hide the clear icon only to show it again.

Make these paths cheap. The 15-character cap, the final cursor position and when the icon shows must stay as they are. One difference is acceptable: overlong pasted text may keep the formatting of its surviving characters, as shorter pasted text already does.

The path that matters here is afterTextChanged, because it runs once for every change to the text of a vote option, whether typed, deleted or pasted. Today it starts with s.toString(), which copies the whole field into a fresh String. That string is used only to learn whether the text is empty, whether it is longer than 15, and, in the overlong case, to cut out the first 15 characters. An Editable already answers the first two questions through length(), so the copy buys nothing on an ordinary keystroke.

The overlong branch is the expensive one. It passes a substring to contentEdit.setText, which makes the widget build a new editable buffer, lay the text out again and restart its input connection, all from inside the callback for the previous change. That happens for each extra character a user types once the field is full, so someone leaning on the keyboard at the limit pays for a complete replacement per key press.

Take a paste of "abcdefghijklmnopqrst", 20 characters, into an empty field. Under the present lines the handler copies 20 characters, shows the icon, calls setText with "abcdefghijklmno", and is entered again with 15 characters, which it copies once more and which fails the length check. Control then returns and the cursor goes to 15. The result is right, but the buffer has been thrown away and rebuilt to remove five characters.

The handler already receives the live Editable, and changing it in place is what that callback parameter allows. Calling s.delete(15, 20) for the same paste removes the tail only. The handler is still entered a second time, now with length 15, and 15 is not greater than 15, so there is no loop. The field ends as "abcdefghijklmno" with the cursor at 15, exactly as before. The cut always comes off the end, just as substring(0, 15) does, wherever the extra character was typed.

I consider an InputFilter with a length limit, since that would stop the extra characters before they enter the buffer. It gives a different result, though. With a full field and the cursor in the middle, a filter refuses the new character, whereas the present code accepts it and drops the last one. That is a visible change in editing behaviour, and nothing about making this path cheaper justifies it.

I keep the explicit setSelection(15) after the deletion. An in-place delete leaves a cursor in the middle of the text where it is, while today an overlong change always sends it to the end. Leaving the cursor alone might be nicer for the user, but it is a separate decision. The call is safe, because the text has just been cut to 15 characters and 15 is a valid position at its end.

One small difference does follow from editing in place. The present code turns the text into a plain String before putting it back, so an overlong styled paste loses its formatting. With a deletion, the first 15 characters keep whatever spans they carried. A styled paste of 15 characters or fewer already keeps them today, because that branch never runs, so the two cases now agree. The string returned by getContent is unaffected.

The focus handler has its own waste. It sets the icon to GONE unconditionally and then to VISIBLE if the field is focused and holds text. If the icon is already showing, that is two real visibility changes, each asking for a layout, to arrive where it started. This can happen, because afterTextChanged shows the icon for any non-empty text without looking at focus, so a row filled through setContentStr has it visible before the user touches it. Computing the answer once, as hasFocus and a length above zero, removes the round trip.

Both handlers then need the same small operation, which is to put the icon into a given state and do nothing if it is there already. I want that in one private helper that compares against clearButton.getVisibility(). On a second keystroke, going from "a" to "ab", the present code copies "ab" and calls setVisibility(View.VISIBLE) again; the new code reads a length of 2, sees the icon visible and stops. The framework makes a repeated call fairly cheap itself, so the gain there is modest beside the copy and the replacement.

Asking the view is better than remembering the state in a boolean field. The base class constructor probably runs the set-up methods before this class's instance initialisers, in which case a field with an initial value could be reset after it had been used. The view is also the only true source, so the two can never drift apart. The limit has no such problem, because a static final int is a compile-time constant.

setContentStr is the other way overlong text gets in, and CreateVoteLayout calls it with items.get(i) when it fills rows from a list. With a 20-character item, the field is today loaded with all 20 characters and then loaded again with 15. Cutting the string beforehand means one setText and one pass through the watcher. The cursor would then stay at the start, so I move it to the end to match today's outcome. I use the field's actual length there, so the position is valid whatever the field accepts. A null or short string goes straight to setText as it does now.

What must not move is when the icon appears. Showing it for text set on an unfocused row looks at odds with hiding it on blur, but it is present behaviour and I leave it alone. The focus listeners are still called before the icon is worked out, so a listener that changes the text during its callback is taken into account. With both emptiness checks reading a length, TextUtils has no remaining use and its import goes.

A test should pin the boundary: 15 characters stay untouched, 16 become the first 15, and 20 do the same, each overlong case leaving the cursor at 15. It should insert one character in the middle of a full field and check that the last one drops and the cursor lands at the end. For setContentStr it should cover null, a short string and a 20-character one. For focus, it should check that gaining focus with text shows the icon, gaining it without text hides it, and losing it always hides it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 public class CreateVoteItemView extends BaseDataLayout {
+	/**
+	 * Longest option text the field keeps; anything after it is cut off the end.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 15;
+
 	private EditText contentEdit;
 	private ImageView clearButton;
 	private List<VoteItemFocusListener> focusListeners = new ArrayList<CreateVoteItemView.VoteItemFocusListener>();
@@ -77,23 +81,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
+				// This runs on every keystroke, so only the length is read and the text is
+				// never copied into a String.
+				int length = s.length();
+				// Pasting 20 characters leaves only the first 15. The tail is deleted in place,
+				// which spares the field a full setText. The deletion fires afterTextChanged
+				// once more with 15 characters, which fails this check, so the handler does not
+				// loop; the cursor is then put at the end, index 15.
+				if (length > MAX_CONTENT_LENGTH) {
+					s.delete(MAX_CONTENT_LENGTH, length);
+					CreateVoteItemView.this.contentEdit
+							.setSelection(MAX_CONTENT_LENGTH);
+				}
 				// The icon is hidden as soon as the text is empty, whether it was cleared by
 				// typing, by the icon or by setContentStr.
-				if (TextUtils.isEmpty(str)) {
-					CreateVoteItemView.this.clearButton.setVisibility(View.GONE);
-				} else {
-					CreateVoteItemView.this.clearButton
-							.setVisibility(View.VISIBLE);
-					// Pasting 20 characters leaves only the first 15. The setText call fires
-					// afterTextChanged once more with 15 characters, which fails this check, so
-					// the handler does not loop; the cursor is then put at the end, index 15.
-					if (str.length() > 15) {
-						CreateVoteItemView.this.contentEdit.setText(str
-								.substring(0, 15));
-						CreateVoteItemView.this.contentEdit.setSelection(15);
-					}
-				}
+				setClearButtonVisible(length > 0);
 			}
 		});
 		contentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -105,16 +107,24 @@
 						l.onFocusChanged(v, hasFocus);
 					}
 				}
-				// The icon is hidden first and shown again only when the field is focused and not
-				// empty. Losing focus therefore always hides it, even when the field holds text.
-				clearButton.setVisibility(View.GONE);
-				if (hasFocus
-						&& !TextUtils.isEmpty(contentEdit.getText().toString())) {
-					clearButton.setVisibility(View.VISIBLE);
-				}
+				// The icon is shown only when the field is focused and not empty. Losing focus
+				// therefore always hides it, even when the field holds text. The state is worked
+				// out once, so an icon that is already showing is not hidden in between.
+				setClearButtonVisible(hasFocus && contentEdit.length() > 0);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows or hides the clear icon. The view is only touched when its state really changes, so
+	 * this may be called on every keystroke.
+	 */
+	private void setClearButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (clearButton.getVisibility() != visibility) {
+			clearButton.setVisibility(visibility);
+		}
 	}
 
 	public void setHint(String hint) {
@@ -122,7 +132,15 @@
 	}
 
 	public void setContentStr(String content) {
-		contentEdit.setText(content);
+		if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+			// Cut before the text reaches the field, so that it is laid out once and the watcher
+			// has nothing to trim. The cursor goes to the end, as it does for typed text that is
+			// too long.
+			contentEdit.setText(content.substring(0, MAX_CONTENT_LENGTH));
+			contentEdit.setSelection(contentEdit.length());
+		} else {
+			contentEdit.setText(content);
+		}
 	}
 
 	public String getContent() {
